A payment record carries its amount, its cost flag and the ID of the shift record it belongs to, but nothing relates the three. Code that wants to know how much of a shift's payments is cost, and how much is not, has to match the shift, test the flag and handle a missing amount itself, and each place may do so differently.

Let callers get both totals for one shift directly from a list of payments, including a null list. Columns, JSON keys, defaults and existing properties must stay as they are.

CAPayment is a plain record today, and its header comment says outright that it has no behaviour of its own. It stores isCost as a non-null Boolean that defaults to false, shiftRecordID as a nullable String, and totalAmount as a nullable Double that stays null until it is set. Those three values together answer the question of how much a shift paid out as cost and how much it paid out otherwise, but every caller has to combine them by hand.

The awkward part is the combination of defaults. A caller that sums amounts must decide what a null totalAmount means, and a caller that matches shifts must decide what a null shiftRecordID means. With a plain == comparison, a payment without a shift equals a requested ID that is also null, so unassigned payments would be summed as if they formed a shift. ShiftReportBuilder accepts a List<CAPayment>?, so the list itself may be null as well. I want these decisions made once, next to the properties they concern.

I split the work into two levels. On the record, costAmount returns the whole amount when isCost is true and 0.0 otherwise, and nonCostAmount is its mirror. Both count a null totalAmount as 0.0. A third member, isInShift, says whether the payment belongs to a given shift record. On the list, costTotalOfShift and nonCostTotalOfShift select the payments with isInShift and sum the matching amount. Because these two are extensions on List<CAPayment>?, a caller that holds a nullable list needs no check of its own.

The main risk in this class is serialization, since its properties are tagged with SerializedName and ColumnMapping. Gson works on fields, so a stored property would add a key to the JSON. I therefore write both amounts as val properties with only a getter: they have no backing field, and Gson does not see them. CAPaymentDL passes CAPayment::class.java along with a procedure name, so the mapping to columns is probably reflective too. Without a field or a ColumnMapping annotation the new members should be invisible there, although that mapper still has to be checked. I also prefer top-level extensions to a companion object, because a companion would put an extra static field on the class that such a mapper might meet.

Making totalAmount non-null with a default of 0.0 would be an alternative, and its comment mentions that CAReceipt does exactly that. I reject it here, because a payment whose amount was never supplied would then look the same as one of zero, and the JSON written for it would change. Reading null as 0.0 only inside the computed amounts leaves the stored value alone.

Take three payments: one in shift "S1" with isCost true and 150000.0, one in "S1" with isCost false and 50000.0, and one in "S2" with isCost true and 70000.0. At present the class offers only the raw values, and adding up totalAmount for "S1" gives 200000.0 with no split. With the new functions, costTotalOfShift("S1") gives 150000.0 and nonCostTotalOfShift("S1") gives 50000.0, while the payment in "S2" is left out of both. If the first payment had a null totalAmount, the cost total for "S1" would be 0.0 instead of a failure.

I compare shift IDs exactly, including case. If the database and the app ever write the same ID in different case, those payments would be missed, but I have no evidence of that, and a silent loosening would be harder to notice later. A null ID matches nothing, so both totals for it are 0.0.

The header comment has to change, because its claim of no behaviour becomes false, and the comment on totalAmount should say how the new amounts treat null. Tests should pin the split for both values of isCost, the null amount, the null list, a null shift ID against a payment without a shift, and the exclusion of other shifts. One more test should serialize a payment with Gson and check that neither costAmount nor nonCostAmount appears among the keys.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat record in which each property is tagged with one name, used both as its database
- * column and as its JSON key; the class has no behaviour of its own. Unlike Branch and CAReceipt,
- * it is not Parcelable and has only the implicit no-argument constructor. Callers fill it by
- * assigning properties, and all of them start as null except the two flags and editMode.
+ * Holds a flat record in which each column property is tagged with one name, used both as its
+ * database column and as its JSON key. Unlike Branch and CAReceipt, it is not Parcelable and has
+ * only the implicit no-argument constructor. Callers fill it by assigning properties, and all of
+ * those start as null except the two flags and editMode. Its only behaviour is read-only: a payment
+ * splits its amount into cost and non-cost, and the functions after the class add these amounts up
+ * for one shift.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -65,7 +67,7 @@
     var modifiedBy: String? = null
     /**
      * totalAmount is a nullable Double that stays null until set, unlike CAReceipt, where it is
-     * non-null and defaults to 0.0.
+     * non-null and defaults to 0.0. costAmount and nonCostAmount count a null totalAmount as 0.0.
      */
     @ColumnMapping(columnName = "TotalAmount")
     @SerializedName("TotalAmount")
@@ -80,6 +82,18 @@
     @ColumnMapping(columnName = "IsCost")
     @SerializedName("IsCost")
     var isCost: Boolean = false
+    /**
+     * The amount of this payment that counts as cost: totalAmount if isCost is set, otherwise 0.0.
+     * It is computed and has no backing field, so it is neither a column nor a JSON key.
+     */
+    val costAmount: Double
+        get() = if (isCost) totalAmount ?: 0.0 else 0.0
+    /**
+     * The counterpart of costAmount: totalAmount if isCost is not set, otherwise 0.0. It is computed
+     * in the same way.
+     */
+    val nonCostAmount: Double
+        get() = if (isCost) 0.0 else totalAmount ?: 0.0
     @ColumnMapping(columnName = "EmployeeName")
     @SerializedName("EmployeeName")
     var employeeName: String? = null
@@ -90,8 +104,25 @@
     @SerializedName("ShiftRecordID")
     var shiftRecordID: String? = null
     /**
+     * Tells whether this payment belongs to the given shift record. A null recordID matches nothing,
+     * not even a payment that has no shift.
+     */
+    fun isInShift(recordID: String?): Boolean = recordID != null && recordID == shiftRecordID
+    /**
      * Has no ColumnMapping or SerializedName annotation, so no column or JSON name is declared for
      * it here; it starts at 0.
      */
     var editMode: Int = 0
 }
+
+/**
+ * Sums costAmount over the payments of one shift. The result is 0.0 if the list or recordID is null.
+ */
+fun List<CAPayment>?.costTotalOfShift(recordID: String?): Double =
+    orEmpty().filter { it.isInShift(recordID) }.map { it.costAmount }.sum()
+
+/**
+ * Sums nonCostAmount over the payments of one shift, with the same rules as costTotalOfShift.
+ */
+fun List<CAPayment>?.nonCostTotalOfShift(recordID: String?): Double =
+    orEmpty().filter { it.isInShift(recordID) }.map { it.nonCostAmount }.sum()
